Saving a host's resolved addresses returns before anything is stored, so a lookup made right afterwards in the same process still gets the previous addresses, or none. Code that reads, merges and saves again can then drop addresses that were just saved. A pending save can also pick up a save time changed on an entry after the call.

Make lookups in the same process reflect the latest save as soon as it returns, with each save fixed to the values it was given. When several saves for one host are waiting, storing only the newest is fine. Keep saving asynchronous and the stored format unchanged.

The weakness sits between save and queryAsMapFromCP. save copies the caller's list, posts a task to the work handler and returns. The storage key is computed and LauncherConfig.setString is called inside that task. queryAsMapFromCP goes straight to LauncherConfig.getString on the calling thread. Nothing connects the two, so from the moment save returns until the task has run, a query answers from whatever was stored before.

That window matters because of how the class is used. The lookup code queries the existing entries into a list, builds a new list and hands it back to save. If one such round starts while the write of an earlier round is still waiting, it starts from outdated entries, and its own save then probably overwrites the addresses the earlier round had added. Nothing fails visibly; the cache just forgets something it was told.

There is a second, quieter gap in the same place. The comment in save says the list is copied so that later changes to it don't reach the pending write. The copy is shallow, though. asString reads mSaveTime when the task runs, not when save is called, and callers do assign mSaveTime on existing entries. A time changed in between therefore ends up in the stored string, although the caller passed something else to save.

Both gaps have the same cure: decide what will be stored at the moment of the call. If save builds the complete string on the calling thread, the value is fixed, and it is also exactly the thing a reader needs. So I move the joining loop into a helper, joinEntries, next to asString, and have save keep its result in a static map, sPendingWrites, keyed by storage key, until the write is done.

The obvious alternative is to make save synchronous. I reject it because the method is deliberately asynchronous, as its comment says, and it logs how long the caller is held up. Moving the configuration write onto the calling thread would put that cost into the resolve path. Joining a short list of strings is cheap by comparison, so that and building the storage key are the only work I shift to the caller.

Another option is to keep the IPCache objects themselves in memory and return them from queries. That would hand the same mutable entries to several callers, and a caller changing mSaveTime would alter what everyone else sees. Keeping the string avoids this. A query on a pending string goes through the same handling that follows a read from storage, so it gets fresh objects and the same timeout treatment, and the list and map are filled in the same way.

On the write side, the posted task becomes flushPendingWrite. It takes the current pending string for the key, writes it, and then removes it from the map only if the map still holds an equal string. The comparison matters: if another save for the same host arrives while the write is running, its value must stay pending, because storage does not have it yet. If the newer value happens to be equal, removing it is right, since storage already holds the same text.

A consequence is that several waiting saves for one host may collapse into one write. Suppose two saves are posted before the handler gets to either. The first task writes the second save's string and clears it; the second task finds null and returns. The final stored value is the one the present code would also end with, only without first writing a value that is already outdated.

The order of steps also has to be safe for readers. The pending string is dropped after setString returns, never before. A query either finds it in the map or looks at storage after the write has returned. This relies on getString seeing a value once setString has come back, which is probably so but worth checking. If setString throws, the finally clause still drops the entry, so queries return to what is really stored and do not keep reporting something that was never written.

Take a host whose stored string is "a-1000", and a caller that saves a single entry with address b and time 5000, then queries with a timeout of 0 before the handler has run. At present getString returns "a-1000", so the caller gets a and knows nothing of b. With the new lines getPendingWrite returns "b-5000", storage is not consulted, and the caller gets b with time 5000. Once the handler has run, storage holds "b-5000" and the answer is the same.

For the second gap, suppose an entry with address a and time 1000 is saved and its mSaveTime is then set to 9000 before the task runs. The present task calls asString late and stores "a-9000". The new code has already built "a-1000" inside save, and that is what is stored. A caller wanting the newer time kept has to save again, which is what a save should mean.

The empty list needs care. It is stored as an empty string, which reads back as no cache, so joinEntries returns an empty string for it. The query therefore compares the pending value with null and not with isEmpty: a pending empty string means the host has just been cleared, and falling through to storage would bring the old addresses back. A null list still fails in the ArrayList constructor on the calling thread, as now. A null element would now fail in save itself and not later on the handler, which I accept, because such a list cannot be stored today either.

There are limits I leave alone. The map belongs to one process, so another process sees a save only once it is in storage, exactly as before. Two threads that each query, merge and save at the same moment can still overwrite one another, since making that sequence atomic would require a different contract with the callers. The getString timing line moves inside the branch that really reads storage, because it would be misleading for a pending hit. The comment on the save timing changes as well, as the measured span now includes building the string.

A test should hold back the work handler and pin four things. A query right after save returns the saved entries. A query after saving an empty list returns an empty map even when storage still has addresses. Two saves before the handler runs leave the second one stored, with nothing pending afterwards. Finally, changing mSaveTime after save alters neither the pending answer nor the stored text. The stored string itself should be checked literally, because saved data from earlier runs must stay readable.

@@ -1,8 +1,10 @@
 /*
  * Stores a host's resolved IP addresses with their save times in LauncherConfig under a per-host
- * key, as one string of address-time pairs joined by ';'. save writes on the task runner's work
- * handler from a copy of the list. queryAsMapFromCP reads synchronously, skips malformed or
- * expired entries and returns the rest both in the caller's list and in a map keyed by address.
+ * key, as one string of address-time pairs joined by ';'. save builds that string at once and
+ * writes it on the task runner's work handler; until the write is done the string is held as
+ * pending. queryAsMapFromCP reads synchronously, prefers a pending string to the stored one,
+ * skips malformed or expired entries and returns the rest both in the caller's list and in a map
+ * keyed by address.
  */
 package com.iflytek.biz.http.httpdns.impl;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "IPCache";
 
     /**
+     * Strings built by save whose write has not finished yet, by storage key. Guarded by itself
+     * and private to this process: other processes see a save only once it is stored.
+     */
+    private static final Map<String, String> sPendingWrites = new HashMap<>();
+
+    /**
      * IP地址
      */
     public final String mAddress;
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Builds the string stored for a host. An empty list gives an empty string, which reads back
+     * as no cache.
+     */
+    private static String joinEntries(List<IPCache> list) {
+        if (ListUtils2.isEmpty(list)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(list.get(i).asString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inverse of asString. Returns null for empty text, for text that does not split into exactly
      * two parts on '-', and for a time below zero; parseLong is given -1 as its default.
      */
@@ -92,29 +119,50 @@
         return "key_httpdns_ip_cache_" + hostName;
     }
 
+    /**
+     * Returns null when no write is pending for the key. An empty string is a pending save of an
+     * empty list, not a missing one.
+     */
+    private static String getPendingWrite(String key) {
+        synchronized (sPendingWrites) {
+            return sPendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Runs on the work handler once per save and writes the newest pending string for the key. If
+     * an earlier run has already written it, there is nothing left to do.
+     */
+    private static void flushPendingWrite(Context context, String key) {
+        final String value = getPendingWrite(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            LauncherConfig.setString(context, key, value);
+        } finally {
+            // Dropped only after the write, so a reader finds the string here or in storage. A
+            // different string comes from a newer save and stays for that save's own run.
+            synchronized (sPendingWrites) {
+                if (value.equals(sPendingWrites.get(key))) {
+                    sPendingWrites.remove(key);
+                }
+            }
+        }
+    }
+
     public static void save(Context context, final String hostName, List<IPCache> list) {
         final long startTime = SystemClock.elapsedRealtime();
-        // Copied so later changes to the caller's list don't reach the pending write; an empty
-        // list stores an empty string, which reads back as no cache.
-        final List<IPCache> finalList = new ArrayList<IPCache>(list);
+        final String key = buildKey(hostName);
+        // Built here and not in the posted task, so later changes to the caller's list or to the
+        // save time of an entry don't reach the pending write.
+        final String value = joinEntries(new ArrayList<IPCache>(list));
+        synchronized (sPendingWrites) {
+            sPendingWrites.put(key, value);
+        }
         // 异步保存
-        TaskRunner.getWorkHandler().post(()-> {
-            String key = buildKey(hostName);
-            if (ListUtils2.isEmpty(finalList)) {
-                LauncherConfig.setString(context, key, "");
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            final int size = finalList.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    sb.append(";");
-                }
-                sb.append(finalList.get(i).asString());
-            }
-            LauncherConfig.setString(context, key, sb.toString());
-        });
-        // Measures only the time taken to post the write, not the write itself.
+        TaskRunner.getWorkHandler().post(()-> flushPendingWrite(context, key));
+        // Measures building the string and posting the write, not the write itself.
         Logger2.log(TAG, "save耗时：" + (SystemClock.elapsedRealtime() - startTime));
     }
 
@@ -126,16 +174,21 @@
     /**
      * Entries go into list in stored order; if an address appears twice, the map keeps the later
      * entry. Expired entries are skipped but stay in storage until the next save replaces the
-     * string.
+     * string. While a save from this process is still waiting to be written, its string is read
+     * in place of the stored one.
      */
     public static Map<String, IPCache> queryAsMapFromCP(Context context, final String hostName,
                                                         List<IPCache> list, final long timeout) {
         long startTime = SystemClock.elapsedRealtime();
         try {
-            String str = LauncherConfig.getString(context, buildKey(hostName),
-                    null, true);
-            Logger2.log(TAG, "GlobalConfigs.getString耗时：" +
-                    (SystemClock.elapsedRealtime() - startTime));
+            final String key = buildKey(hostName);
+            String str = getPendingWrite(key);
+            // Compared with null: a pending empty string means the host was just cleared.
+            if (str == null) {
+                str = LauncherConfig.getString(context, key, null, true);
+                Logger2.log(TAG, "GlobalConfigs.getString耗时：" +
+                        (SystemClock.elapsedRealtime() - startTime));
+            }
             if (TextUtils.isEmpty(str)) {
                 return new HashMap<String, IPCache>();
             }
